When a user backs out of one of the two-button dialogs (the titled, the styled and the plain two-button one), the dialog closes and the calling screen is told nothing. Only button taps are reported, so a screen waiting for an answer cannot tell a cancelled dialog from one still open. Callers should be able to ask, per dialog, to be notified when the user cancels it, and should be free to show another dialog in response. This is opt-in: existing calls must compile unchanged and behave exactly as they do today.

The three dialogs that offer two choices, showTitledDialog, showStyledDialog and showTwoButtonDialog, all call setCancelable(true), so the user can always leave with the back key. Each installs its own cancel listener, and that listener does one thing: if the tracked dialog is not null, it dismisses it and clears the field. Nothing in it reaches the caller. The okListener and cancelListener arguments are click listeners, and a back press is not a click, so a third way out of the dialog exists that no caller hears about.

That matters most where a screen needs an answer before it moves on. I know that the registration screen uses showTitledDialog and that the payment fragment goes through showConfirmDialog, and both are probably flows where "the user walked away" deserves its own handling. Today such a screen would have to poll the returned dialog or guess.

One might say the caller already has a route, since these methods return the Dialog and anyone can call setOnCancelListener on it. The trouble is that a Dialog holds a single cancel listener. Setting another replaces the manager's, and then the manager's field keeps pointing at the cancelled dialog until something else replaces it. The caller would be breaking the manager's bookkeeping just to receive an event, so the hook belongs inside the manager, where both jobs can be done together.

Another tempting shortcut is to run the existing cancelListener on back as well. I reject that for two reasons. It would change what present callers get, because a listener written for the right button would suddenly fire on back too. It also takes a View, and on a back press there is no clicked button to pass. A caller who wants both paths to behave alike can call the same code from both listeners, and that should be the caller's decision.

So I give each of the three methods a longer overload with one trailing argument, a DialogInterface.OnCancelListener named onUserCancel. The platform type already describes exactly this event and its import is in use, so no new interface is needed. The present signatures stay and forward with null. The argument counts differ, seven against eight for the titled dialog, eight against nine for the styled one and six against seven for the two-button one, so a call that passes null for a click listener cannot become ambiguous.

I prefer an argument to a setter on the manager. The manager is shared by every screen, and a listener stored on it would outlive the dialog it was meant for, or fire for a dialog that a different screen shows next. An argument ties the listener to one dialog and leaves no state to reset.

The order inside the cancel handling is the part to get right. The manager's cleanup works on the field, not on the dialog passed to onCancel. Suppose the caller's listener ran first and showed a follow-up dialog through the manager. The field would then hold the follow-up, and the cleanup would dismiss it at once. Doing the cleanup first and telling the caller afterwards avoids this: the field is already null when the listener runs, and whatever it shows is left alone. Since three methods need that same order, I put it in one private helper, newCancelListener, instead of extending three identical anonymous classes and hoping they stay in step.

Take showStyledDialog with a valid context, the message "Delete?", two button texts and two click listeners, and let the user press back. Under the present lines onCancel finds the field set, dismisses the dialog and sets the field to null, and neither click listener runs. With the new code the same eight-argument call forwards null, the helper does the same two steps, skips the null listener, and the result is identical. With a ninth argument that shows a message "Still here", the first dialog closes, the field becomes null, the listener receives the cancelled dialog, and the new message stays on screen.

A null context deserves a word. In showStyledDialog and showTwoButtonDialog the method dismisses whatever is tracked and returns null before any dialog is built, so onUserCancel is never installed and never fires. I think that is right: nothing was shown, so the user cancelled nothing, and the null return already tells the caller. A dialog closed in code with dismiss() does not count either, because the platform reports a cancel only when cancel() runs, which is what the back key triggers. The new comments therefore speak of the user cancelling, not of the dialog closing.

I leave the single-button dialogs alone. They offer no choice, so a missed cancel costs less there, and widening every method would make the change larger than the need. The simpler forwarding methods gain no variant either; a caller who wants the event with that styling can call showStyledDialog directly. The new overloads carry @Deprecated like the methods beside them, since adding this option says nothing about the future of the class.

The comment at the top of the file names the methods that only forward with fixed arguments. The shorter overloads now do so too, so that comment has to mention them and say what the longer ones add. The parameter descriptions on the existing signatures stay correct as they are.

A test on a device or a simulated Android runtime should pin down four things for each of the three methods. Calling cancel() on the returned dialog invokes the supplied listener once, with that dialog. Calling the manager's dismiss() does not invoke it. A listener that shows another dialog through the manager leaves that second dialog showing. The shorter signature, cancelled the same way, closes quietly without an exception. The cancel callback is delivered through a message, so the test has to let the main looper run before it checks anything.

@@ -5,7 +5,8 @@
  * field is the shared state: the newest dialog is stored there, and dismiss, the cancel listener
  * and most button clicks close it and clear the field so the next call starts fresh. showMessage,
  * showDualButtonDialog and showConfirmDialog only forward to the fuller methods with fixed
- * arguments.
+ * arguments. So do the overloads of showTitledDialog, showStyledDialog and showTwoButtonDialog
+ * without an OnCancelListener; the longer ones also tell the caller when the user cancels.
  */
 package com.rendanix.tools.dialog;
 
@@ -221,6 +222,17 @@
     public Dialog showTitledDialog(Context context, String title, String msg, String okText, String cancelText,
                                     final View.OnClickListener okListener,
                                     final View.OnClickListener cancelListener) {
+        return showTitledDialog(context, title, msg, okText, cancelText, okListener, cancelListener, null);
+    }
+
+    /**
+     * @param onUserCancel  用户取消Dialog（如按返回键）时的监听器，可空
+     */
+    @Deprecated
+    public Dialog showTitledDialog(Context context, String title, String msg, String okText, String cancelText,
+                                    final View.OnClickListener okListener,
+                                    final View.OnClickListener cancelListener,
+                                    DialogInterface.OnCancelListener onUserCancel) {
         Dialog dialog = null;
 
         dismiss();
@@ -230,15 +242,7 @@
         this.dialog = dialog = new Dialog(context, R.style.tools_CustomDialog);
 
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (AlertDialogManager.this.dialog != null) {
-                    AlertDialogManager.this.dialog.dismiss();
-                    AlertDialogManager.this.dialog = null;
-                }
-            }
-        });
+        dialog.setOnCancelListener(newCancelListener(onUserCancel));
         View view = LayoutInflater.from(context).inflate(R.layout.tools_dialog_title_layout, null);
 
         dialog.setContentView(view);
@@ -316,6 +320,17 @@
     public Dialog showStyledDialog(Context context, String msg, String okText, boolean okBold,
                                    String cancelText, boolean cancelBold, final View.OnClickListener okListener,
                                    final View.OnClickListener cancelListener) {
+        return showStyledDialog(context, msg, okText, okBold, cancelText, cancelBold, okListener, cancelListener, null);
+    }
+
+    /**
+     * @param onUserCancel   用户取消Dialog（如按返回键）时的监听器，可空
+     */
+    @Deprecated
+    public Dialog showStyledDialog(Context context, String msg, String okText, boolean okBold,
+                                   String cancelText, boolean cancelBold, final View.OnClickListener okListener,
+                                   final View.OnClickListener cancelListener,
+                                   DialogInterface.OnCancelListener onUserCancel) {
         Dialog dialog = null;
 
         dismiss();
@@ -325,15 +340,7 @@
         this.dialog = dialog = new Dialog(context, R.style.tools_CustomDialog);
 
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (AlertDialogManager.this.dialog != null) {
-                    AlertDialogManager.this.dialog.dismiss();
-                    AlertDialogManager.this.dialog = null;
-                }
-            }
-        });
+        dialog.setOnCancelListener(newCancelListener(onUserCancel));
         View view = LayoutInflater.from(context).inflate(R.layout.tools_dialog_canl_layout, null);
         dialog.setContentView(view);
 
@@ -393,6 +400,16 @@
     @Deprecated
     public Dialog showTwoButtonDialog(Context context, String msg, String cancelText, String okText,
                                       final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
+        return showTwoButtonDialog(context, msg, cancelText, okText, cancelListener, okListener, null);
+    }
+
+    /**
+     * @param onUserCancel 用户取消Dialog（如按返回键）时的监听器，可空
+     */
+    @Deprecated
+    public Dialog showTwoButtonDialog(Context context, String msg, String cancelText, String okText,
+                                      final View.OnClickListener cancelListener, final View.OnClickListener okListener,
+                                      DialogInterface.OnCancelListener onUserCancel) {
         Dialog dialog = null;
 
         dismiss();
@@ -402,15 +419,7 @@
         this.dialog = dialog = new Dialog(context, R.style.tools_CustomDialog);
 
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (AlertDialogManager.this.dialog != null) {
-                    AlertDialogManager.this.dialog.dismiss();
-                    AlertDialogManager.this.dialog = null;
-                }
-            }
-        });
+        dialog.setOnCancelListener(newCancelListener(onUserCancel));
         View view = LayoutInflater.from(context).inflate(R.layout.tools_dialog_canl_layout, null);
         dialog.setContentView(view);
 
@@ -459,6 +468,25 @@
     }
 
     /**
+     * The tracked dialog is closed and the field cleared before the caller is told, so a dialog
+     * that the caller shows from onUserCancel is not dismissed here.
+     */
+    private DialogInterface.OnCancelListener newCancelListener(final DialogInterface.OnCancelListener onUserCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (AlertDialogManager.this.dialog != null) {
+                    AlertDialogManager.this.dialog.dismiss();
+                    AlertDialogManager.this.dialog = null;
+                }
+                if (onUserCancel != null) {
+                    onUserCancel.onCancel(dialog);
+                }
+            }
+        };
+    }
+
+    /**
      * The field is cleared only when the tracked dialog is showing. A dialog whose show() failed
      * stays referenced until it is replaced. Any exception from dismissing is swallowed, so
      * callers never see it.
